The ruby armor set is stat-wise a near copy of the rainbow set. Its enchantability is the only difference, so wearing the full set feels no different from any other high-tier armor. Players who collect all four ruby pieces should get a small reward for wearing them together: fire resistance for as long as the complete set is worn. The effect should go away soon after any piece comes off. It should not clutter the screen with particles, and it should not stack or apply several times per tick.

Right now each of the four suppliers queued into elements.items builds a plain ItemArmor. It sets the material, slot, translation key, registry name and creative tab, and nothing else. Nothing in the class reacts to the armor being worn. The only per-piece behaviour is what the shared ArmorMaterial gives: durability factor 37, reductions 3, 6, 8, 3, enchantability 10 and toughness 2.0. So a full ruby set is just a slightly more enchantable twin of the rainbow set, and there is nothing to set it apart.

Forge calls onArmorTick on an armor item every tick while that item sits in an armor slot. That is the natural hook for a set bonus. I give the helmet supplier an anonymous ItemArmor subclass that overrides onArmorTick, and leave the other three pieces as they are. Since the bonus needs all four pieces, the helmet has to be present anyway. Letting only the helmet check means the effect is applied once per tick instead of up to four times. A custom ItemArmor class would also work, but the file builds everything inline in suppliers, so an anonymous subclass keeps that style and adds no new file.

The check for the full set goes into a small public static helper. It compares the item in each equipment slot against the four ObjectHolder fields: helmet, body, legs and boots. Those fields are null until Forge injects them, but by the time a player ticks, registration has long finished and the holders are filled. Even if a holder somehow stayed null, an empty slot yields an empty stack whose item is air and not null, so the comparison is simply false. It never throws. Putting the check in a static method keeps the tick handler short, and other parts of the mod could reuse it later.

The effect itself is fire resistance, which suits a ruby theme. I apply it only when world.field_72995_K is false, so the server decides and the client just receives the effect. The PotionEffect lasts 40 ticks with amplifier 0. The ambient and particle flags are false, so the player is not surrounded by swirls all the time. Re-adding the effect every tick keeps the duration topped up at 40. After any piece comes off, the effect runs out within two seconds, which meets the wish that the bonus should not linger.

Take a player wearing ruby helmet, body and legs with iron boots. Today nothing happens. With the change, onArmorTick runs for the helmet, the helper sees the feet slot holding an item that is not boots and returns false, and no effect is added. Now the same player swaps in ruby boots. Today still nothing happens. With the change, the helper returns true on the next server tick and the player gets Fire Resistance 0 for 40 ticks, renewed every tick. If the player wears ruby boots, body and legs but no helmet, nothing fires at all, because only the helmet carries the hook. That is the intended result, since the set is incomplete.

The class needs new imports: EntityPlayer, MobEffects, ItemStack, PotionEffect and World. They go in alphabetical order among the existing net.minecraft imports. The supplier comment in initElements should also say that the helmet carries the set bonus. The header comment, which describes the class as a plain four-piece set, gains a sentence about the bonus so it stays accurate. The registry names, ObjectHolder strings, model paths and material values stay exactly as they are, so saved worlds and resource packs are unaffected.

One edge case is an existing fire resistance effect with a longer duration, say from a potion. Re-adding a 40-tick effect goes through the vanilla combine logic, which keeps the longer duration, so a drunk potion is not cut short. Another is creative or spectator mode, where onArmorTick still runs. The harmless effect appearing there is acceptable. Renewing the effect each tick sends a small update, but that matches how similar armor bonuses are usually done, and I keep it simple rather than track remaining durations.

A test should pin down that the helper returns true only when all four slots hold the matching ruby items, and false when any single slot is empty or holds another item. It should also check that onArmorTick on the client side adds nothing, while on the server side with a full set it leaves the player with fire resistance at amplifier 0.

@@ -2,18 +2,23 @@
  * Defines a four-piece armor set on one shared material. It queues a supplier per slot into
  * elements.items and binds the ObjectHolder fields to inventory models on the client. The helmet,
  * body, legs and boots names must match across setRegistryName, the holder strings and the model
- * paths.
+ * paths. Wearing all four pieces grants fire resistance, applied from the helmet's armor tick.
  */
 package net.mcreator.betterthings.item;
 
 import net.mcreator.betterthings.ElementsBetterThings;
 import net.mcreator.betterthings.creativetab.TabBetterThingsTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,15 +54,33 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2.0F);
 		// The supplier builds the item and reads TabBetterThingsTab.tab only when elements.items
-		// calls it. All four pieces share the material built above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet")
-				.func_77637_a(TabBetterThingsTab.tab));
+		// calls it. All four pieces share the material built above. Only the helmet checks for the
+		// full set, so the bonus is applied once per tick and never without a helmet.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+				}
+			}
+		}.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(TabBetterThingsTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody")
 				.func_77637_a(TabBetterThingsTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs")
 				.func_77637_a(TabBetterThingsTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots")
 				.func_77637_a(TabBetterThingsTab.tab));
+	}
+
+	/**
+	 * Reports whether the player wears the ruby helmet, body, legs and boots at the same time. An
+	 * empty slot holds air, so a missing piece simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
